When a report goes through, the presenter tells the view it was submitted while the loading overlay is still up, and only afterwards asks it to hide the overlay. A view that closes or moves on at that point is then called again. If the call delivers its value and then fails, the view hears success and also gets an error dialog offering a retry.

For all four report kinds, success should be announced only once the call has finished and the overlay is down, and never for a call that ends in an error. Failure handling stays as it is.

Each of the four report methods subscribes with its own anonymous Subscriber, and all four have the same fault. onNext calls reportConfirmView.onReportSubmit() directly, while hideOverlay() on the success path sits in onCompleted. Rx delivers the value before the completion, so the view always hears about the submitted report first and is told to lower the overlay second.

That order is wrong for what the two calls mean. onReportSubmit is the end of the flow for the view, and ReportConfirmActivity passes itself in as that view. An activity told that its report went through probably closes or shows a confirmation. Either way, the presenter then calls hideOverlay() on a screen that has already been told it is finished, and any confirmation starts out beneath a raised overlay.

Take reportChatRoom("r1", 2, "spam", "hello") with a call that succeeds. Today the view receives showOverlay(true), then onReportSubmit(), then hideOverlay(). What I want is showOverlay(true), then hideOverlay(), then onReportSubmit(), with nothing from that call afterwards.

The second symptom has the same cause. A value is not the end of an Rx stream, because onError may still follow it. If that happens today, the same call gives showOverlay(true), onReportSubmit(), hideOverlay() and showErrorDialog(...). The view is told the report was submitted and then offered a retry of it, and taking that retry sends the report again. With success held back, the sequence becomes showOverlay(true), hideOverlay(), showErrorDialog(...), which is a single outcome.

I don't expect a plain HTTP call to emit a value and then fail very often. It depends partly on what ObservableFunctions.call does between the response and the subscriber, and that still has to be checked. The ordering fault needs no such rare case, since it happens on every successful report. One fix covers both.

There is a related effect when onReportSubmit itself throws. An exception thrown from onNext is normally routed by RxJava into the same subscriber's onError, so a view bug would probably appear as a failed report. Recent 1.x releases treat an exception from onCompleted differently and surface it, whereas older ones also passed it to onError. I don't know which version applies here, so I count this as a possible gain and don't rest the change on it.

The smallest fix would be to swap calls in place: leave onNext empty and have onCompleted call hideOverlay() followed by onReportSubmit(). That gets the order right but alters a quieter case. A stream that completes without a value announces nothing today, and with the plain swap it would announce success. I want the arrival of the value to remain the condition, so onNext has to remember that it ran.

Another option is to keep everything in onNext and call hideOverlay() there before onReportSubmit(). That leaves the value-then-error problem as it is, and onCompleted would still call hideOverlay() after the view had been told it was done, unless that call were removed, in which case an empty stream would leave the overlay up. Completion is the only point where success is certain, so that is where the announcement belongs.

Remembering the value takes a field, and copying a field and a condition into four anonymous classes would invite them to drift apart. I put that half into one private abstract inner class, ReportSubscriber, which extends Subscriber<Void> and implements onNext and onCompleted. Each report method keeps its own onError, because that is where the methods really differ: onRetry calls a different method with different arguments in each. As ReportSubscriber leaves onError abstract, no method can forget it.

I considered going further and merging the whole run shape into one helper that takes the retry action. It would shorten the class more, but it would also rewrite the recycle and retry wiring, which works as it should. This change is about when success is announced, so onRetry, onRecycle, onInternal and the surrounding run objects stay exactly as they are.

The state is safe across repeated attempts. Each pass through run creates a new ReportSubscriber, so the accepted field starts false for a recycle, and also for a retry, which re-enters the report method and reaches run from there. A first attempt that received a value and then failed cannot make a second, empty attempt look successful. Rx delivers signals to a subscriber one after another, so the field needs no locking.

Name resolution also deserves a check, because the inner class sits between the listener and the enclosing objects. The unqualified run(observable) in onRecycle must still find the method on the surrounding anonymous object. ReportSubscriber declares only onNext and onCompleted, and Subscriber has no run method, so it does. The retry calls likewise still resolve to the presenter's own methods.

Two comments have to move with the behaviour. The file header says that success calls onReportSubmit, and it should now say when. The remark that all four kinds end in the same call, so the view cannot tell which report went through, belongs beside the single place that now makes the call. The note in reportScheduleComment that errors stay on the dialog path is covered by the description of the new class.

A test should record the view's calls in order and run each of the four methods against three streams. A value followed by completion should give showOverlay(true), hideOverlay(), onReportSubmit(). A value followed by an error should give showOverlay(true), hideOverlay(), showErrorDialog(...) and no onReportSubmit(). An empty completion should give only showOverlay(true) and hideOverlay(). One more case should recycle after a value and an error, this time with an empty stream, and confirm that success is still not announced. ApiProvider is called statically, so such a test probably needs some way to substitute its observables.

@@ -2,7 +2,8 @@
  * Sends four kinds of report to the server: on a chat room, a chat message, a schedule and a
  * schedule comment. Each method forwards its arguments to the matching ApiProvider call, with the
  * language fixed at construction placed after the first id. Each shows an overlay and hides it in
- * onCompleted or onError. Success calls onReportSubmit on the view. Failure opens a dialog whose
+ * onCompleted or onError. Success calls onReportSubmit on the view, but only after the call has
+ * completed and the overlay is hidden. Failure opens a dialog whose
  * retry calls the same method again with the same arguments and whose recycle passes the captured
  * observable to ObservableFunctions.call again.
  */
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Announces a successful report once its call is over. The value only marks the report as
+     * accepted; on completion the overlay is lowered first and onReportSubmit comes last. A call
+     * that ends in onError never reaches onReportSubmit, even if a value came before the error.
+     */
+    private abstract class ReportSubscriber extends Subscriber<Void> {
+
+        /**
+         * Set when the value arrives. Every run creates its own subscriber, so a retry or a
+         * recycle starts with this unset.
+         */
+        private boolean accepted;
+
+        @Override
+        public void onNext(Void aVoid) {
+            // An error may still follow, so the view is not told yet.
+            accepted = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            reportConfirmView.hideOverlay();
+            // Completion without a value lowers the overlay but does not count as a submitted
+            // report.
+            if (accepted) {
+                // All four report methods end with this same call, so the view is not told which
+                // kind of report went through.
+                reportConfirmView.onReportSubmit();
+            }
+        }
+    }
+
+    /**
      * Reports a chat room with a category, a reason and originalText; ApiProvider receives rid,
      * language, category, reason, originalText in that order.
      */
@@ -49,12 +82,7 @@
             public void run(final Observable<Response<Void>> observable) {
                 // The overlay is raised before subscribing; onCompleted and onError both lower it.
                 reportConfirmView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        reportConfirmView.hideOverlay();
-                    }
-
+                ObservableFunctions.call(observable, new ReportSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         reportConfirmView.hideOverlay();
@@ -78,13 +106,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // All four report methods end with this same call, so the view is not told
-                        // which kind of report went through.
-                        reportConfirmView.onReportSubmit();
-                    }
                 });
             }
         }.run(observable);
@@ -101,12 +122,7 @@
         new Object() {
             public void run(final Observable<Response<Void>> observable) {
                 reportConfirmView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        reportConfirmView.hideOverlay();
-                    }
-
+                ObservableFunctions.call(observable, new ReportSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         reportConfirmView.hideOverlay();
@@ -128,11 +144,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        reportConfirmView.onReportSubmit();
-                    }
                 });
             }
         }.run(observable);
@@ -149,12 +160,7 @@
         new Object() {
             public void run(final Observable<Response<Void>> observable) {
                 reportConfirmView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        reportConfirmView.hideOverlay();
-                    }
-
+                ObservableFunctions.call(observable, new ReportSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         reportConfirmView.hideOverlay();
@@ -174,11 +180,6 @@
                             public void onInternal() {
                             }
                         });
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        reportConfirmView.onReportSubmit();
                     }
                 });
             }
@@ -196,12 +197,7 @@
         new Object() {
             public void run(final Observable<Response<Void>> observable) {
                 reportConfirmView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        reportConfirmView.hideOverlay();
-                    }
-
+                ObservableFunctions.call(observable, new ReportSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         reportConfirmView.hideOverlay();
@@ -223,13 +219,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Only a successful post reaches this call; errors stay on the dialog path
-                        // above.
-                        reportConfirmView.onReportSubmit();
-                    }
                 });
             }
         }.run(observable);
